When the layout behind this binding drifts from what the binding expects, a missing view gives a clear message naming its ID. A view that is present under the right ID but has the wrong class does not. The same is true of a root that is not a LinearLayout. Either case ends in a bare ClassCastException from the runtime that names no ID and no layout. I want type mismatches reported as clearly as missing views: say which ID or the root, what class was found and what was expected. The exception type stays the same so existing handling keeps working.

Today `bind` looks up `button_back`, `text_view_title` and `list_view` in that order through the generic `ViewBindings.findChildViewById`. It assigns each result straight to a typed local. A null result breaks out of the `missingId` block. The code after the block then turns the ID into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is informative. The type path is not.

The generic lookup infers its return type from the assignment target, so the check-cast happens at the assignment. The existing comment about `list_view` already admits this: a view that is not a CategorySearchGroup fails with a ClassCastException rather than a missing-view message. The same silent cast applies to `ImageView buttonBack` and `TextView textViewTitle`. It also applies to the `(LinearLayout) rootView` cast just before the constructor. In every one of these cases the developer gets the runtime's generic cast message. It names two classes but not which ID or which layout was involved. With three lookups that message is a poor lead.

What I want is for each lookup to land in a plain `View` local first. After the null check, which still breaks to `missingId` exactly as before, an `instanceof` test against the expected class follows. If the test fails, the code throws immediately with a message that names the resource, the class actually found and the class expected. Only then is the local cast to its typed form. The root gets the same treatment just before construction, so the order of outcomes does not move. A missing child is still reported first, as today, even when the root is also wrong. The constructor call itself stays as it is.

I keep ClassCastException as the thrown type. Anyone who catches it today, for example a test expecting binding to fail on a mislaid view, still catches it. Only the message improves. A new exception type, or folding the type errors into the NullPointerException path, would change what callers see for no gain. It would also blur two different faults, a view that is absent and a view that is wrong. `instanceof` accepts subclasses exactly as the cast does, so anything that binds today still binds. A Button under `text_view_title` passes the TextView check just as it passes the cast now.

For the three children I add one private static helper that builds the exception. It takes the root view, the ID, the view found and the expected class. It resolves the ID with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and joins the parts with `concat` in the file's own style. The root cannot go through that helper. The root of `activity_category_search` probably carries no ID of its own, and `getResourceName` would fail on a view without one. So the root message names the layout by its name instead. The helper returns the exception rather than throwing it, so each call site reads as an explicit `throw`. The compiler then knows the typed local is definitely assigned afterwards.

Two comments in `bind` become partly false and need mending. The one above the first lookup says that only a null breaks out and later views are not searched. That stays true, but it should also say that a wrong class throws on the spot and likewise stops the search. The `list_view` comment describing the bare ClassCastException is replaced, because that behaviour goes away. The comment after the block, "Reached only by a break", stays accurate, since the new throws leave from inside the block and never reach it. I also extend the class javadoc with one sentence. It says the binding reports wrong view classes by ID, because that is now part of what the class promises.

Take an example. Suppose `list_view` in the layout is inflated as a plain LinearLayout. Under the present lines, the first two lookups succeed and the third returns that LinearLayout. The assignment to `CategorySearchGroup listView` then throws the runtime's cast exception, which mentions the two classes and nothing else. Under the new lines the third lookup's `instanceof CategorySearchGroup` test fails. The helper throws a ClassCastException reading "Required view with ID: " followed by the resource name, roughly `com.galvara.search:id/list_view`. That is followed by " is android.widget.LinearLayout, expected com.galvara.search.view.CategorySearchGroup".

A second example: all three children are correct but the root is a FrameLayout. Today the cast at construction fails with the same anonymous kind of message. Afterwards the message reads "Root view of activity_category_search is android.widget.FrameLayout, expected android.widget.LinearLayout". If `button_back` were missing as well, both the old and the new code report the missing ID first, through the NullPointerException.

For callers nothing else changes. The activity inflates through the one-argument `inflate`, which funnels into `inflate(inflater, null, false)` and then `bind`. It then reads `buttonBack`, `textViewTitle` and `listView`. The fields, their types, the private constructor and both inflate methods are untouched, so a correct layout yields exactly the same binding as before. No new import is needed, since `View`, `ImageView`, `TextView`, `LinearLayout` and `CategorySearchGroup` are all imported already.

A test should pin down three things. With a correct layout, binding succeeds and each field is the view under its ID. With each child replaced by a view of the wrong class, one at a time, binding throws a ClassCastException whose message contains that child's resource name and both class names. The later lookups must not matter. With a wrong root and correct children, the message names the layout and LinearLayout. A further case should keep the missing-view NullPointerException and its "Missing required view with ID: " text exactly as they are. That includes when a missing child coincides with a wrong root.

@@ -17,6 +17,8 @@
 /**
  * Holds the back image, title text and CategorySearchGroup of layout activity_category_search; the
  * private constructor leaves bind and the two inflate methods as the only ways to create one.
+ * A view found under one of the three IDs, or a root, of the wrong class is reported with a
+ * ClassCastException that names the ID (or the layout, for the root) and both classes.
  */
 public final class ActivityCategorySearchBinding implements ViewBinding {
   @NonNull
@@ -66,31 +68,64 @@
     int id;
     missingId: {
       // Lookups go button_back, text_view_title, list_view; the first null breaks out with id
-      // still naming it, and the later views are not searched.
+      // still naming it, a view of the wrong class throws at once, and in both cases the later
+      // views are not searched.
       id = R.id.button_back;
-      ImageView buttonBack = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBack == null) {
+      View buttonBackView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonBackView == null) {
         break missingId;
       }
+      if (!(buttonBackView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, buttonBackView, ImageView.class);
+      }
+      ImageView buttonBack = (ImageView) buttonBackView;
 
       id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
+      View textViewTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewTitleView == null) {
         break missingId;
       }
+      if (!(textViewTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textViewTitleView, TextView.class);
+      }
+      TextView textViewTitle = (TextView) textViewTitleView;
 
       id = R.id.list_view;
-      // findChildViewById is generic, so a view under list_view that is not a CategorySearchGroup
-      // fails with ClassCastException at this assignment rather than with a missing-view message.
-      CategorySearchGroup listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      // Looked up as a plain View so that a view under list_view that is not a
+      // CategorySearchGroup is reported by its ID instead of by a bare cast failure.
+      View listViewView = ViewBindings.findChildViewById(rootView, id);
+      if (listViewView == null) {
         break missingId;
       }
+      if (!(listViewView instanceof CategorySearchGroup)) {
+        throw wrongViewType(rootView, id, listViewView, CategorySearchGroup.class);
+      }
+      CategorySearchGroup listView = (CategorySearchGroup) listViewView;
 
+      // The root usually has no ID of its own, so it is named by its layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_category_search is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityCategorySearchBinding((LinearLayout) rootView, buttonBack, textViewTitle, listView);
     }
     // Reached only by a break, when id holds the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> expected) {
+    // Returned rather than thrown so each call site reads as a throw and the typed local that
+    // follows it is definitely assigned.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: "
+        .concat(name)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
